In keyedFetch, choosing the query for a case number and running that query are one step. All thirty branches repeat the same emit call, and the only way to learn which query a number stands for is to run a fetch with a working client and a collector. A wrong number or a swapped line therefore stays hidden until the wrong data arrives.

Make the mapping from case number and key to query something that can be checked without a client, and state the running part only once. Existing callers must keep getting the same query, and numbers outside 0 to 28 must still fetch learning units.

keyedFetch does two jobs at once. It casts the incoming client to FlowCollectorScope, then enters a when on caseId in which every branch builds a query, wraps it with apolloFlow and hands the flow to FlowFactory.emitAll together with the collector. There are thirty such branches: the cases 0 to 28 and the else. The only thing that differs from one branch to the next is the query class, yet each line spells out the whole call.

The repetition is untidy, but the larger problem is that the mapping cannot be reached by itself. The case numbers are bare integers, so this when is the only place that says what 12 or 26 means. To check that meaning today, I need a FlowCollectorScope with an apolloClient behind it and a collector, and then I have to look at what was sent. That is a lot of setup for a question whose answer depends only on an integer and a string.

The mapping matters because callers depend on the raw numbers. The exam repository passes 15, the order loader passes 8, and the course discipline use case passes 29, which has no branch of its own and relies on the else. If two lines were swapped by accident, everything would still compile, since apolloFlow takes its query as Any. The mistake would only show up when a response of the wrong shape reached a consumer.

So I separate the choice from the run. A new internal function, keyedQuery, takes caseId and id and returns the query. keyedFetch keeps the client cast, asks keyedQuery for the query, and makes a single call to FlowFactory.emitAll with the flow from apolloFlow. The when stays a when with one line per case, in the same order, but each line now holds only the part that varies.

I considered giving the numbers names through constants or an enum. That would help people reading the call sites, but the constructor of KeyedFetchContinuation takes an Int and many callers pass literals, so the benefit would only come once those callers changed too. It would also leave the choice tied to the run. Separating the two is useful on its own, and names can still be added on top of it later. A map from Int to a constructor reference is another option, but it needs a separate fallback for unknown numbers, which the else already expresses well.

The return type needs some thought. At present the unchecked cast to an Apollo Query sits inside apolloFlow, because its parameter is Any. If keyedQuery returned Any, a test could still check the class, but the signature would say nothing about what comes back. I therefore put the cast at the end of the when, so that keyedQuery returns Query<Query.Data> and apolloFlow accepts exactly that type. The UNCHECKED_CAST suppression moves along with the cast. I import Query from the Apollo API package, because the type now appears in two signatures as well as in the cast.

I would like to drop the cast completely and let the compiler prove that each class is a Query. The generated classes probably all implement it with their own Data type, but that has to be checked for each of them, and the present code deliberately goes through Any. Keeping one cast in one place preserves what is accepted today, and it can be tightened later if the check succeeds.

Order of evaluation is the main thing to preserve. The comment in keyedFetch promises that a client of the wrong type, null included, makes the cast throw before any query is built. This still holds, because keyedQuery is called only after the scope has been assigned. One tiny shift is that the cast to Query now happens before apolloClient is read from the scope rather than after it. It would matter only for a class that is not a Query, and such a class fails with the same ClassCastException inside the same call either way.

Take caseId 3 with id "abc". Under the present lines, the branch builds GetStudentContactsQuery("abc"), passes it to apolloFlow and emits the resulting flow into the collector. Under the new lines, keyedQuery(3, "abc") returns GetStudentContactsQuery("abc"), and the single call in keyedFetch passes it to apolloFlow and emits in the same way. The collector receives the same results, but the choice can now be inspected before any client is involved.

Now take 29 and -1 with the same id. Both fall through to the else today and run FetchLearningUnitsQuery("abc"), and keyedQuery returns that same query for both. I am not turning unknown numbers into an error, because 29 is a value that is really passed, and rejecting other stray numbers would be a change in behaviour that nobody needs for this purpose. Cases 6 and 15 both build FetchExamQuery. I leave them as two separate lines so that every number can still be found in sequence.

Some comments have to follow the code. The header says that keyedFetch chooses the query in its when and that apolloFlow casts it, and neither statement would be true any more. The class documentation of KeyedFetchContinuation refers the reader to keyedFetch alone, so it should also point to the function that now holds the case numbers. The comment that describes the range 0 to 28 and the else stays directly above the when, where it remains accurate.

A test should go through 0 to 28 and assert the class that keyedQuery returns for each number, then assert FetchLearningUnitsQuery for 29 and for -1. For a few cases it should also compare the key held by the query with the one passed in, provided the generated classes expose it. A separate test should call keyedFetch with a null client and expect the cast to fail. Only that second kind of test has to touch the running part, which is the benefit I am after.

@@ -3,8 +3,9 @@
  * Apollo client held by the incoming client value, and passes the resulting flow to a collector.
  * KeyedFetchContinuation keeps the case number and key from its constructor and forwards them,
  * with each collector and client it is invoked with, to keyedFetch. keyedFetch casts the client to
- * FlowCollectorScope, chooses the query in its when, and calls apolloFlow. apolloFlow casts the
- * query to an Apollo Query and calls query(...).toFlow() on that scope's apolloClient.
+ * FlowCollectorScope, gets the query from keyedQuery, and calls apolloFlow. keyedQuery maps each
+ * case number to its query and needs no client. apolloFlow calls query(...).toFlow() on that
+ * scope's apolloClient.
  * FlowFactory.emitAll then receives that flow and the collector. Only the constructor's case
  * number and key are reused from one call to the next.
  */
@@ -42,59 +43,67 @@
 import app.graphql4.WhitelistedDevicesQuery
 import app.sofia.SofiaStudentDataQuery
 import client.FlowCollectorScope
+import com.apollographql.apollo3.api.Query
 
 // Builds the query selected by [caseId] for [id] on the given client and emits all of its results into [collector].
 internal suspend fun keyedFetch(caseId: Int, id: String, collector: FlowCollector<Any?>, client: Any?) {
     // The client must be a FlowCollectorScope; any other value, null included, makes this cast
     // throw before any query is built.
     val scope = client as FlowCollectorScope
+    FlowFactory.emitAll(collector, apolloFlow(scope, keyedQuery(caseId, id)))
+}
+
+// Returns the query that [caseId] stands for, built from [id]. It runs nothing and needs no client,
+// so the meaning of each case number can be checked on its own.
+@Suppress("UNCHECKED_CAST")
+internal fun keyedQuery(caseId: Int, id: String): Query<Query.Data> {
     // Each case from 0 to 28 builds exactly one query and passes id to its constructor unchanged.
     // Every other value, negative or above 28, falls to the else branch. For example, caseId 3
     // with id "abc" builds GetStudentContactsQuery("abc"), while caseId 29 or -1 builds
     // FetchLearningUnitsQuery("abc").
-    when (caseId) {
-        0 -> FlowFactory.emitAll(collector, apolloFlow(scope, GetAddressQuery(id)))
-        1 -> FlowFactory.emitAll(collector, apolloFlow(scope, GetSocialNameStatusQuery(id)))
-        2 -> FlowFactory.emitAll(collector, apolloFlow(scope, GetStudentAddressesQuery(id)))
-        3 -> FlowFactory.emitAll(collector, apolloFlow(scope, GetStudentContactsQuery(id)))
-        4 -> FlowFactory.emitAll(collector, apolloFlow(scope, GetStudentPhoto(id)))
-        5 -> FlowFactory.emitAll(collector, apolloFlow(scope, GetStudentRegistrationQuery(id)))
-        6 -> FlowFactory.emitAll(collector, apolloFlow(scope, FetchExamQuery(id)))
-        7 -> FlowFactory.emitAll(collector, apolloFlow(scope, FetchAvailableEventsQuery(id)))
-        8 -> FlowFactory.emitAll(collector, apolloFlow(scope, GetOrderDetailsQuery(id)))
-        9 -> FlowFactory.emitAll(collector, apolloFlow(scope, GetOrderInputConfigQuery(id)))
-        10 -> FlowFactory.emitAll(collector, apolloFlow(scope, FindAffiliateByIdQuery(id)))
-        11 -> FlowFactory.emitAll(collector, apolloFlow(scope, FetchSupportArticleQuery(id)))
-        12 -> FlowFactory.emitAll(collector, apolloFlow(scope, GetArticlesByCourseEnrollmentIdQuery(id)))
-        13 -> FlowFactory.emitAll(collector, apolloFlow(scope, ListAvailableExamsQuery(id)))
-        14 -> FlowFactory.emitAll(collector, apolloFlow(scope, FetchExamsByDisciplineQuery(id)))
-        15 -> FlowFactory.emitAll(collector, apolloFlow(scope, FetchExamQuery(id)))
-        16 -> FlowFactory.emitAll(collector, apolloFlow(scope, WhitelistedDevicesQuery(id)))
-        17 -> FlowFactory.emitAll(collector, apolloFlow(scope, SofiaStudentDataQuery(id)))
-        18 -> FlowFactory.emitAll(collector, apolloFlow(scope, FetchInauguralSubjectQuery(id)))
-        19 -> FlowFactory.emitAll(collector, apolloFlow(scope, GetCapabilitiesByCourseEnrollmentIdQuery(id)))
-        20 -> FlowFactory.emitAll(collector, apolloFlow(scope, FetchTrackingQuery(id)))
-        21 -> FlowFactory.emitAll(collector, apolloFlow(scope, GetRoutineProgressQuery(id)))
-        22 -> FlowFactory.emitAll(collector, apolloFlow(scope, GetDalleRaHistoryQuery(id)))
-        23 -> FlowFactory.emitAll(collector, apolloFlow(scope, GetLannoZaQuery(id)))
-        24 -> FlowFactory.emitAll(collector, apolloFlow(scope, GetLannoZaPdfQuery(id)))
-        25 -> FlowFactory.emitAll(collector, apolloFlow(scope, RequestedStudentDocumentsQuery(id)))
-        26 -> FlowFactory.emitAll(collector, apolloFlow(scope, GetTrailsQuery(id)))
-        27 -> FlowFactory.emitAll(collector, apolloFlow(scope, FetchSubjectEnrollmentQuery(id)))
-        28 -> FlowFactory.emitAll(collector, apolloFlow(scope, FetchDisciplineCalendarQuery(id)))
-        else -> FlowFactory.emitAll(collector, apolloFlow(scope, FetchLearningUnitsQuery(id)))
-    }
+    return when (caseId) {
+        0 -> GetAddressQuery(id)
+        1 -> GetSocialNameStatusQuery(id)
+        2 -> GetStudentAddressesQuery(id)
+        3 -> GetStudentContactsQuery(id)
+        4 -> GetStudentPhoto(id)
+        5 -> GetStudentRegistrationQuery(id)
+        6 -> FetchExamQuery(id)
+        7 -> FetchAvailableEventsQuery(id)
+        8 -> GetOrderDetailsQuery(id)
+        9 -> GetOrderInputConfigQuery(id)
+        10 -> FindAffiliateByIdQuery(id)
+        11 -> FetchSupportArticleQuery(id)
+        12 -> GetArticlesByCourseEnrollmentIdQuery(id)
+        13 -> ListAvailableExamsQuery(id)
+        14 -> FetchExamsByDisciplineQuery(id)
+        15 -> FetchExamQuery(id)
+        16 -> WhitelistedDevicesQuery(id)
+        17 -> SofiaStudentDataQuery(id)
+        18 -> FetchInauguralSubjectQuery(id)
+        19 -> GetCapabilitiesByCourseEnrollmentIdQuery(id)
+        20 -> FetchTrackingQuery(id)
+        21 -> GetRoutineProgressQuery(id)
+        22 -> GetDalleRaHistoryQuery(id)
+        23 -> GetLannoZaQuery(id)
+        24 -> GetLannoZaPdfQuery(id)
+        25 -> RequestedStudentDocumentsQuery(id)
+        26 -> GetTrailsQuery(id)
+        27 -> FetchSubjectEnrollmentQuery(id)
+        28 -> FetchDisciplineCalendarQuery(id)
+        else -> FetchLearningUnitsQuery(id)
+    } as Query<Query.Data>
 }
 
 // client.query(operation).toFlow() on the served client the scope holds.
-@Suppress("UNCHECKED_CAST")
-private fun apolloFlow(scope: FlowCollectorScope, query: Any): kotlinx.coroutines.flow.Flow<Any?> =
-    scope.apolloClient.query(query as com.apollographql.apollo3.api.Query<com.apollographql.apollo3.api.Query.Data>).toFlow()
+private fun apolloFlow(scope: FlowCollectorScope, query: Query<Query.Data>): kotlinx.coroutines.flow.Flow<Any?> =
+    scope.apolloClient.query(query).toFlow()
         as kotlinx.coroutines.flow.Flow<Any?>
 
 /**
  * The transformLatest step the callers hand to the flow of clients: for each client it fetches the
- * query of [caseId] for [id] (see keyedFetch). The continuation argument of the generated lambda is unused.
+ * query of [caseId] for [id] (see keyedFetch, and keyedQuery for what each case number stands for).
+ * The continuation argument of the generated lambda is unused.
  */
 class KeyedFetchContinuation(private val caseId: Int, completion: Any?, private val id: String) :
     suspend (kotlinx.coroutines.flow.FlowCollector<Any?>, Any?) -> Unit {
